The shared element work is meant to run on one pre-draw only, but that does not hold if the view leaves its window before the frame is drawn. The listener then stays with the window, keeps the fragment reachable, and repeats the renaming and targeting on every later frame, for a view that is off screen. It should run at most once, and only while the view is in a window. If the view leaves first, the window should be free of it. If the view comes back, the pending work should still happen on its next pre-draw.

The listener promises to be one-shot: the comment at the top of `onPreDraw` says it removes itself first so that the work runs on one pre-draw only. The removal goes through `view.getViewTreeObserver()`, which is looked up at the moment of the draw. That is right only as long as the view still belongs to the window whose observer is calling.

On Android a view in a window answers `getViewTreeObserver()` with the window's shared observer, and a view outside any window answers with a private one of its own. The caller constructs the listener with the fragment view as first argument, and probably registers it on that view's observer in the same statement. If the view is detached before the next frame, the window's observer still holds the listener, while the removal is addressed to the private observer, where the listener was never registered. Nothing fails, and nothing is removed.

Take a view that stays put. The window draws, `onPreDraw` runs, the removal hits the right observer, and a second frame does not call it again. Now take a view detached before the first frame, in a window that then draws three frames. Under the present lines `onPreDraw` runs three times. Each run asks the fragment for its view, and when there is one and a transition is set, it reaches `TransitionUtils.addTargets` again with the same list. The window also keeps the fragment and its views reachable through the listener's fields for as long as this goes on.

Remembering the observer at construction and removing from that one would be a smaller remedy, but it is not sound. An observer obtained before the view is attached is merged into the window's observer on attach and is no longer usable afterwards. It would also still do the work once for a view that is off screen. What I need is to know when the view leaves its window, and `View.OnAttachStateChangeListener` reports that directly. During `onViewDetachedFromWindow` the view still answers with the window's observer, so that is the right moment to take the listener off it.

Simply giving up on detach would lose something that works today. If a view is taken out and put back into the same window before a frame is drawn, the present listener is still registered and does its job on the next pre-draw. So I keep the work pending: a `detached` flag is set when the view leaves, and when the view is attached again the flag is cleared and the listener registers with whatever observer the view has then. That also covers a return to a different window, which the present code cannot follow. With the three-frame example, the new lines give no runs while the view is away and exactly one after it returns.

The flag matters for the first attach as well. A listener registered on a view that is not yet in a window is carried over when the private observer is merged, so registering again in `onViewAttachedToWindow` would put it in the window's list twice. Acting only when `detached` is true avoids that.

There is one narrow case inside a single dispatch. Another pre-draw listener may remove the view from the window just before this one is reached, and the observer may still call it because it is walking the list it started with. An early return while `detached` is true lets the frame draw and leaves the work pending, instead of running it on a view that has just gone.

The attach registration belongs in the constructor, because that keeps the caller's single expression as it is: the arguments do not change. It comes after every field is assigned, so a callback never meets a half-built object. Once the work runs, `onPreDraw` drops both registrations, so later attaches and detaches of the view no longer reach this object. If the view never returns, only the view itself still refers to the listener, and the two can be collected together.

A test should pin down four sequences: a plain attached view runs once over two frames; a view detached before the first frame causes no run while the window keeps drawing; the same view attached again runs once; and a view attached for the first time after construction also runs once and not twice. Counting the calls to `fragment.getView()` is enough to tell these apart, since that is the first thing the work does.

@@ -9,16 +9,21 @@
 import java.util.Set;
 
 /**
- * A pre-draw listener which is invoked to perform shared element transitions.
+ * A pre-draw listener which is invoked to perform shared element transitions. The work runs once,
+ * on the first pre-draw that finds the view in a window. If the view leaves its window before
+ * that, the listener leaves the window too and waits for the view to be attached again.
  */
 final
-class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     final View view;
     final SourceFragment fragment;
     final Map sharedNames;
     final Map namedViews;
     final Transition transition;
     final ArrayList transitionViews;
+    // True from the moment the view leaves its window until it is attached again.
+    boolean detached;
 
     SharedElementPreDrawListener(View view, SourceFragment fragment,
                                  Map names, Map namedViews,
@@ -30,13 +35,22 @@
         this.namedViews = namedViews;
         this.transition = transition;
         this.transitionViews = transitionViews;
+        // Follows the view in and out of its window for as long as the work is pending.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
+        // An observer may still call this listener in the same dispatch in which the view left the
+        // window. The work then stays pending.
+        if (detached) {
+            return true;
+        }
+
         // Removes itself first so the work runs on one pre-draw only. Returning true lets that
         // frame draw.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view.removeOnAttachStateChangeListener(this);
 
         View decoractor = fragment.getView();
         // Nothing is renamed or targeted when the fragment has no view.
@@ -72,4 +86,28 @@
         }
         return true;
     }
+
+    /**
+     * Resumes the pending work when the view returns to a window.
+     */
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        // On a first attach the view's own observer is merged into the window's, which carries
+        // this listener over. Only a return after a detach needs a new registration.
+        if (detached) {
+            detached = false;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Takes the listener off the window that the view is leaving.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        detached = true;
+        // The view still returns the window's observer here. After the detach it returns another
+        // one, and the listener could no longer be removed through it.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
